A customer short name says whether it is the customer's default only through a plain text value, so every caller has to know and compare the "Y" convention itself. Let callers ask and set this directly, while the text value keeps working as it does today.

The defaultShortName field is an undocumented String, and its setter stores whatever text it gets. The name suggests that the field holds a short name, yet a caller sets it to "Y", so it is probably a flag saying that this record is the customer's default. AccShortNameTO keeps a list of these objects, so picking the default out of that list means comparing strings, and nothing here says which string to compare with.

I want the convention written down once, beside the field, with a question and an action built on it. Turning the field into a boolean would be cleaner in isolation, but callers pass a String to setDefaultShortName, and the text probably travels to other systems too. So the String stays as it is and the new methods sit on top of it. I avoid calling the question isDefaultShortName, because next to a String property of the same name it could confuse bean introspection; hasDefaultMark does not look like a property at all.

The match is exact. After setDefaultShortName("Y") a caller today can only compare the text; with the new method hasDefaultMark() gives true. With "N", "y" or null it gives false, and null is safe because the constant is the receiver of equals. I don't fold case or trim, since nothing here suggests that other spellings are in use, and guessing could mark the wrong record as default. I also offer no method for clearing the mark: whether "no" is stored as "N" or as null still has to be checked, and setDefaultShortName remains available for that.

A test should pin down that markAsDefault() makes the stored text exactly "Y" and hasDefaultMark() true, that a new object answers false without an exception, and that "N" and "y" both answer false. It is also worth checking that text given to setDefaultShortName is still stored unaltered.

@@ -27,6 +27,10 @@
 	/** holds the version of the customer short name */
 	private Long customerShortNameVersion;
 
+	/** text of defaultShortName that marks the short name as the customer's default */
+	private static final String DEFAULT_MARK = "Y";
+
+	/** holds "Y" when this short name is the customer's default */
 	private String defaultShortName;
 
 	
@@ -141,4 +145,19 @@
 		this.defaultShortName = defaultShortName;
 	}
 
+	/**
+	 * Tells whether this short name is the customer's default. Only "Y" counts: null and every
+	 * other text, "y" included, give false.
+	 */
+	public boolean hasDefaultMark(){
+		return DEFAULT_MARK.equals(defaultShortName);
+	}
+
+	/**
+	 * Marks this short name as the customer's default, the same as setDefaultShortName("Y").
+	 */
+	public void markAsDefault(){
+		this.defaultShortName = DEFAULT_MARK;
+	}
+
 }
